Getting back to the top of a long supporters list means dragging all the way up by hand. Tapping the title bar once it has fully faded in should scroll the list smoothly back to its first row, with the bar fading out again on the way. While the bar is still partly or wholly transparent, it should not react to taps, because rows can show through it. When a failed load empties the list, the header should return to its transparent starting look, so that no solid, tappable bar is left above an empty screen.

The list only moves when the user drags it. The title bar starts at alpha 0, and the scroll listener raises that alpha as `scrollY` grows, but nothing in these lines attaches any action to the bar. The list is probably paged, so a user can get quite far down, and the way back is the same distance by hand. The live top fragment and the profile screen both open this activity with just a user id, so the behaviour can live entirely inside the activity and neither caller has to pass anything new.

The obvious move is a click listener on `titleBar` that calls `recyclerView.smoothScrollToPosition(0)`. The catch is that the bar is transparent at the start. A view with a click listener becomes clickable and consumes touches, so a bar that is always clickable could swallow taps on rows showing through it, and probably also a pull-down that starts near the top edge. I therefore want the bar clickable only when it is opaque. `setOnClickListener` turns clickable on by itself, so `setClickable(false)` has to come after it, not before.

The listener already computes the value that decides this: `scrollY` divided by the title bar height plus the status bar height. Taking the existing example of a 150 px header, a scroll of 75 px gives 0.5 and a scroll of 300 px gives 2.0. Today both numbers only feed `setTitleBarAlpha` and `ViewUtil.setAlpha`. With the new condition `alpha >= 1`, the first leaves the bar passive and the second makes it tappable. At exactly 150 px the alpha is 1.0 and the bar is active, which matches the moment it becomes solid. I leave the alpha unclamped, since clamping is not needed for this.

I prefer a smooth scroll to `scrollToPosition(0)` because of how `scrollY` is kept. It is a running sum of `dy`, and a direct jump is reported to scroll listeners with a `dy` of zero. From 300 px, a jump would show the first row while `scrollY` still says 300, so the header would stay solid over the top of the list. A smooth scroll delivers the real deltas, so the sum walks from 300 back to 0, the header fades out as it does for a drag, and the bar stops being clickable once alpha drops below 1. Jumping part of the way first would shorten very long trips, but it brings the same drift back, so I leave it out.

That running sum has one more weak spot that matters now. `onUserInfoError` calls `adapter.clear()` but leaves `scrollY` alone. If the list stood at 300 px, the emptied screen keeps a header at alpha 2.0, and with the new rule it would also keep a tappable bar with nothing to scroll. Once rows load again, a 10 px scroll would give 310 / 150, a little over 2, where 10 / 150, about 0.07, is right. Setting `scrollY` to 0 right after the clear and reapplying the header cures both.

So the header has to be updated from two places: the scroll listener and the error callback. I move the height and alpha computation into one method, `applyScrollToHeader`, and let it set the clickable state too, so look and behaviour cannot disagree. The arithmetic and the two alpha calls stay as they are, so an ordinary drag looks exactly as before.

One thing still has to be checked in the base class: `setBackFinish()` presumably attaches its action to a back control inside the bar and not to `titleBar` itself. If it used the bar, my listener would replace it. A child with its own click handler keeps working whether or not its parent is clickable.

A test should pin down the threshold and the reset. With a 150 px header, a scroll of 75 px must leave `titleBar.isClickable()` false and 300 px must make it true; a click there must end with the first row at the top, `scrollY` at 0 and the bar passive again. A second case should scroll to 300 px, call `onUserInfoError`, and expect `scrollY` at 0, a transparent header and a bar that is not clickable. It is also worth confirming by hand that pulling down from the top edge still starts a refresh.

@@ -5,7 +5,8 @@
  * through the ContributionListener callbacks, which replace or append adapter items and pass a
  * flag on to finishLoadMore. A long press calls showContribution and arms a delayed waiting
  * dialog, which the later callbacks cancel by clearing isShow. Scrolling fades the title bar and
- * status view in as the list moves.
+ * status view in as the list moves. Once the title bar is fully visible, tapping it scrolls the
+ * list back to the top.
  */
 package com.syvitia.app.live.ui.profile;
 
@@ -100,6 +101,18 @@
         // The header starts fully transparent, and the scroll listener raises its alpha as the
         // list moves.
         ViewUtil.setAlpha(statusView, 0);
+        //点击标题栏回到列表顶部
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A smooth scroll reports every step to onScrolled, so scrollY returns to 0 and
+                // the header fades out on the way. A direct jump would leave scrollY stale.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, but while it is transparent its touches
+        // belong to the rows below it. applyScrollToHeader turns this on later.
+        titleBar.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(LiveFansListActivity.this));
         adapter = new FansListAdapter(this);
         // The RecyclerView holds this header/footer wrapper, while item data and clicks still go
@@ -138,13 +151,7 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                int height = titleBar.getHeight() + getResources().getDimensionPixelOffset(R.dimen.statusbar_view_height);
-                // Alpha is not clamped. With a 150 px header, scrolling 75 px gives 0.5 and 300 px
-                // gives 2.0, so setTitleBarAlpha and ViewUtil can receive values above 1.
-                float alpha = (float) scrollY / height;
-                //顶部状态栏背景变化
-                setTitleBarAlpha(alpha);
-                ViewUtil.setAlpha(statusView, alpha);
+                applyScrollToHeader();
             }
         });
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -201,6 +208,9 @@
         ptrLayout.refreshComplete();
         LiveErrorHelper.showErrorToast(errType, errString);
         adapter.clear();
+        // Nothing is left to scroll, so the header goes back to its transparent start.
+        scrollY = 0;
+        applyScrollToHeader();
         setRefreshing(false);
         noDataView.setVisibility(View.VISIBLE);
         noDataView.showIconWithText(R.drawable.ic_no_network, getString(R.string.common_txt_serviceerror));
@@ -266,4 +276,19 @@
             pullRefresher.finishLoadMore(enable);
         }
     }
+
+    /**
+     * Fades the title bar and status view according to scrollY, and lets the title bar take taps
+     * only while it is fully visible.
+     */
+    final void applyScrollToHeader() {
+        int height = titleBar.getHeight() + getResources().getDimensionPixelOffset(R.dimen.statusbar_view_height);
+        // Alpha is not clamped. With a 150 px header, scrolling 75 px gives 0.5 and 300 px
+        // gives 2.0, so setTitleBarAlpha and ViewUtil can receive values above 1.
+        float alpha = (float) scrollY / height;
+        //顶部状态栏背景变化
+        setTitleBarAlpha(alpha);
+        ViewUtil.setAlpha(statusView, alpha);
+        titleBar.setClickable(alpha >= 1);
+    }
 }
